The bookmark list always shows bookmarks in whatever order the bookmark DAO delivers them, and there is no way to change that. Once someone has more than a handful of bookmarks, finding one by its name means scanning the whole list. I want to be able to tap the "書籤" header to switch between the current order and an alphabetical order by bookmark name, and tap it again to switch back. The header should show which order is active. The choice should survive a rotation. Renaming or deleting a bookmark should not reset it.

Right now the fragment's view of the data is very thin. The anonymous `Watcher` forwards every change straight into `onNewData`, and `onNewData` wraps the list it receives in a fresh `MyAdapter` and calls `setListAdapter`. Nothing sits between the DAO and the adapter, so the row order is exactly the order of the `List<BookMark>` the DAO hands over. The header row is a plain `TextView` inflated from `simple_list_item_1` with the fixed text "書籤". It is added with `isSelectable` false, so it does nothing when tapped.

That makes the header the natural control for this feature. It already says what the list is. It is always at the top. It is deliberately kept out of `onListItemClick`, so giving it its own click listener cannot collide with opening a verse. I considered a menu item or a separate toggle view, but the fragment does not set up any options menu. Adding one would pull in host activity behaviour I would only be guessing at. A click listener on the header view is self-contained.

To switch order without waiting for the next database change, the fragment has to remember the last list it was given. The question is where to store it. `onNewData` carries `@IgnoreWhen(IgnoreWhen.State.DETACHED)`, and the annotation-generated subclass overrides `onNewData` and calls through to super, which is where that skip is applied. If I stored the list inside `onNewData`'s body, a delivery that arrives while detached would never be recorded, and a later toggle would redraw stale rows. So I store it in the watcher's `onDataChange`, just before it calls `onNewData`. The latest delivery is then always remembered, even when drawing it is skipped.

Sorting must not touch the DAO's list. The watcher hands over a `List<BookMark>` that the DAO probably owns and may reuse or compare against. Sorting it in place could quietly change what the DAO believes its data looks like, and switching back to the original order would become impossible. So the sorted view is a new `ArrayList` built from the delivered list and then sorted. When sorting is off, `onNewData` keeps passing the list through untouched, exactly as it does today. A new adapter is still built on every delivery, so the existing comment about that stays true. I only extend it to say the rows come from a sorted copy when sorting by name.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Bookmark names are free text typed into the rename dialog. `compareTo` orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one and orders CJK text by code point. For example, with names delivered as "b", "C", "a", the present code shows b, C, a. A `compareTo` sort would show C, a, b, which looks broken to a user. The collator for an English default locale gives a, b, C. The collator follows the device locale, which is the most reasonable meaning of "alphabetical" for a user-facing list.

`getName()` is passed straight to `setText` today, so a null name would be shown as empty rather than crash there. A collator, however, throws on null. I map a null name to the empty string before comparing, so such bookmarks sort first instead of crashing the list. `Collections.sort` is guaranteed stable. Bookmarks with identical names therefore keep their relative DAO order, and a repeated toggle does not shuffle them.

The header text shows the mode: "書籤" when showing the delivered order and "書籤（依名稱排序）" when sorted, in the same Chinese wording as the rest of the screen. A small `updateHeaderText` helper sets it. It runs once when the header is created and again on every toggle, so the label can never disagree with the flag. Because the header must be reachable from that helper, the local `headerView` in `onViewCreated` becomes a field. The toggle flips `sortByName`, refreshes the label and, if a list has been seen, calls `onNewData(lastData)`. That call goes through the generated override, and since the header can only be tapped while the view is attached, it is drawn immediately.

Keeping the choice across rotation needs the flag in the saved state. I override `onSaveInstanceState` to put a boolean under a private key, and `onCreate` to read it back when a bundle is present. The generated subclass probably overrides `onCreate` as well and calls super, which reaches this override, but that still has to be checked. The watch starts from `afterInject`, and in the generated class `afterInject` runs from `onViewCreated`. That means the flag is restored well before the first delivery and the first header text. The new instance's `lastData` starts as null and is filled by the watcher's first delivery.

Edits made through the dialog keep working. `onEditClick` reads the bookmark with `adapter.getItem(position)` from whichever adapter built the row. When sorting is on, that adapter wraps the sorted copy, and `position` refers to the same sorted copy, so the dialog edits the row that was tapped. `onListItemClick` uses `getItemAtPosition`, which also goes through the current adapter and accounts for the header. The chosen verse is therefore the one shown. After a rename or delete, the DAO pushes a new list through the watcher. `onNewData` re-sorts it if the flag is set, so a renamed bookmark moves to its new alphabetical place and the mode is not reset.

There is one behavioural edge worth naming. While sorting by name, renaming a bookmark can make it jump to a different row after the save. That is the expected consequence of an alphabetical view and matches what users get in other sorted lists. In the delivered order nothing changes from today.

Several things stay as they are. `onDestroy` still unwatches the same `dataWatcher` instance, because only its body changes and the object is the same. The header is still added with `null` data and `false`, so the comment saying it never reaches `onListItemClick` stays accurate. I add a line noting that it handles its own taps. The class-level comment currently describes only the watcher and the adapter replacement. I extend it to mention the header toggle and that the choice survives configuration changes.

The new code needs three standard imports: `java.text.Collator`, `java.util.ArrayList` and `java.util.Collections`. The lambda passed to `Collections.sort` and the one on the header listener match the lambda style the dialog buttons already use. The sorting helpers are private static methods on the fragment because they use no instance state. The inner `MyAdapter` does not need to change at all.

A test should pin down several things. Sorting a delivered list such as "b", "C", "a" yields a, b, C under an English locale. The original list passed in is left in its original order. A bookmark with a null name sorts first without throwing. Two bookmarks with the same name keep their delivered order. At the fragment level, tapping the header twice should restore the delivered order and the plain "書籤" label. Recreating the fragment with a saved bundle in which sorting was on should show the sorted label and sorted rows after the first delivery.

Finally, the names visible to other code are unchanged. `onNewData` keeps its signature, annotation and protected visibility, so the generated override still compiles and still calls super. `afterInject` and the builder's `build()` are untouched, and `onViewCreated` keeps its signature. Callers constructing the fragment through the generated builder see the same default behaviour, because `sortByName` starts false and the header reads "書籤" until someone taps it.

@@ -1,6 +1,8 @@
 /*
  * Lists every bookmark in a support ListFragment with a header row. After injection it watches the
- * bookmark list through dataWatcher, and each change replaces the adapter in onNewData. Tapping a
+ * bookmark list through dataWatcher, and each change replaces the adapter in onNewData. Tapping the
+ * header switches between the order the DAO delivers and sorting by name, and the choice is kept
+ * across configuration changes. Tapping a
  * row loads that bookmark's verse through verseDao and asks the hosting ReaderActivity to reload
  * it; the edit button on each row opens a dialog to rename or delete. The watcher is removed in
  * onDestroy, pairing the watch started in afterInject.
@@ -22,6 +24,9 @@
 import android.widget.Toast;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obmetra.bible.R;
@@ -45,12 +50,29 @@
     @Bean
     protected VerseDao verseDao;
 
-    /**
-     * Forwards each change to onNewData, which is skipped while the fragment has no activity.
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * When true the rows are shown sorted by name, otherwise in the order the DAO delivers them.
+     */
+    private boolean sortByName;
+
+    /**
+     * The latest list from the watcher, kept so that switching the order can redraw the rows
+     * without waiting for the next change.
+     */
+    private List<BookMark> lastData;
+
+    private TextView headerView;
+
+    /**
+     * Remembers each change and forwards it to onNewData, which is skipped while the fragment has
+     * no activity.
      */
     private Watcher<BookMark> dataWatcher = new Watcher<BookMark>() {
         @Override
         protected void onDataChange(List<BookMark> data) {
+            lastData = data;
             onNewData(data);
         }
     };
@@ -95,6 +117,20 @@
         bookMarkDao.unWatch(dataWatcher);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -115,8 +151,9 @@
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     protected void onNewData(List<BookMark> data) {
-        // A new adapter is made for each delivery instead of updating the old one.
-        setListAdapter(new MyAdapter(getActivity(), data));
+        // A new adapter is made for each delivery instead of updating the old one. When sorting by
+        // name the rows come from a sorted copy, so the DAO's list keeps its own order.
+        setListAdapter(new MyAdapter(getActivity(), sortByName ? sortedByName(data) : data));
     }
 
     @Override
@@ -129,11 +166,41 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setHeaderDividersEnabled(false);
-        TextView headerView = (TextView) LayoutInflater.from(getActivity())
+        headerView = (TextView) LayoutInflater.from(getActivity())
                 .inflate(android.R.layout.simple_list_item_1, listView, false);
-        headerView.setText("書籤");
+        updateHeaderText();
+        // The header handles its own taps to switch the order of the rows.
+        headerView.setOnClickListener(v -> toggleSortOrder());
         // Passing false makes the header row not selectable, so it never reaches onListItemClick.
         listView.addHeaderView(headerView, null, false);
+    }
+
+    private void toggleSortOrder() {
+        sortByName = !sortByName;
+        updateHeaderText();
+        if (lastData != null) {
+            onNewData(lastData);
+        }
+    }
+
+    private void updateHeaderText() {
+        headerView.setText(sortByName ? "書籤（依名稱排序）" : "書籤");
+    }
+
+    /**
+     * Returns a copy of data ordered by name with the collator of the default locale; a missing
+     * name sorts as empty. Bookmarks with equal names keep their delivered order.
+     */
+    private static List<BookMark> sortedByName(List<BookMark> data) {
+        final Collator collator = Collator.getInstance();
+        List<BookMark> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        return sorted;
+    }
+
+    private static String nameOf(BookMark bookMark) {
+        String name = bookMark.getName();
+        return name == null ? "" : name;
     }
 
     class MyAdapter extends ArrayAdapter<BookMark> {
